Every time a row of the merge-pay group list is bound, its goods are merged again, even when that row is collapsed and its goods are hidden. The merge itself slows down sharply as the number of distinct goods grows. Binding should stay cheap for collapsed groups and large orders, so the cashier responds smoothly. Expanded groups must show the same goods, counts and order as today.

There are two costs here, and they multiply. The row binding calls mergeOrderItems(item.orders) and setupGoodsList unconditionally, and only afterwards sets the goods list to VISIBLE or GONE from item.isDwn. A collapsed row therefore pays for cloning, merging and handing data to a nested list that nobody sees. Inside mergeOrderItems, each incoming goods scans the result list until it meets a matching goodsId, so the work grows with the square of the number of distinct goods, all of it on the UI thread.

For the merge I keep the result list, because it fixes the display order, and put a map from goodsId to the entry already in the list beside it. A LinkedHashMap alone would also preserve order, but its values would have to be copied into a list at the end, so the pair is simpler. The present code compares goodsId with ==, so it is probably a primitive number; I key the map by Object so that it boxes consistently whatever the numeric type is. For the binding, I do the merge and setup only when item.isDwn is true. Storing merged goods on the group would avoid repeat work for expanded rows too, but it adds state that could go stale, and the cheaper merge makes that unnecessary.

Take order A with goods 7 ×2 and order B with goods 7 ×1 and 9 ×4. Both versions give goods 7 with count 3, then goods 9 with count 4. The difference shows at size: with 100 distinct goods and no repeats, the present scan makes 0 + 1 + … + 99 = 4950 comparisons, while the new code makes 100 lookups. If that group is collapsed, the present binding still does all of it, and the new binding does none.

Some details must hold. The stored entry is still the clone, so adding to buyNum never touches the order's own goods when the same group is bound again. If clone() throws, nothing reaches the list or the map, so a later repeat tries again, exactly as now. A recycled row may keep another group's goods in its nested list while collapsed, but it is GONE then, and binding it expanded replaces the data before it becomes visible. This relies on expanding a group rebinding its row; the click handler probably does that with a full notifyDataSetChanged, which I still have to check. One shift is worth knowing: a group whose orders are null fails in the merge as soon as it is bound today, and would now fail only once expanded.

A test should pin the merge on the example above, including first-seen order, and run it twice on the same orders to show the counts do not creep up. For the binding, it should check that a collapsed row leaves its goods list GONE and unfilled, that expanding it shows the merged goods, and that a row reused for a different expanded group shows that group's goods.

@@ -261,24 +261,22 @@
      */
     private List<OrderPayInfoBean.OrderItemsListBean> mergeOrderItems(List<OrderPayInfoBean.OrdersBean> orders) {
         List<OrderPayInfoBean.OrderItemsListBean> all = new ArrayList<>();
+        // Finds the entry of a goodsId without scanning the result. The list keeps the order in
+        // which goods are first seen.
+        Map<Object, OrderPayInfoBean.OrderItemsListBean> mergedById = new HashMap<>();
         for (OrderPayInfoBean.OrdersBean order : orders) {
             for (OrderPayInfoBean.OrderItemsListBean newItem : order.orderItemsList) {
-                boolean contains = false;
-                // Linear scan of the result for a matching goodsId, so the cost grows with the
-                // square of the number of distinct goods.
-                for (OrderPayInfoBean.OrderItemsListBean item : all) {
-                    if (item.goodsId == newItem.goodsId) {
-                        // contains the item, merge the count
-                        item.buyNum += newItem.buyNum;
-                        contains = true;
-                        break;
-                    }
-                }
-                // The first occurrence of a goods is stored as its clone(). If cloning throws, the
-                // exception is only printed and that goods is left out of the list.
-                if (!contains) {
+                OrderPayInfoBean.OrderItemsListBean merged = mergedById.get(newItem.goodsId);
+                if (merged != null) {
+                    // contains the item, merge the count
+                    merged.buyNum += newItem.buyNum;
+                } else {
+                    // The first occurrence of a goods is stored as its clone(). If cloning throws,
+                    // the exception is only printed and that goods is left out of the list.
                     try {
-                        all.add(newItem.clone());
+                        merged = newItem.clone();
+                        all.add(merged);
+                        mergedById.put(newItem.goodsId, merged);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
@@ -317,8 +315,12 @@
 
                 //绑定单个订单信息 去重！
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.re_orderdetail);
-                List<OrderPayInfoBean.OrderItemsListBean> distinctResult = mergeOrderItems(item.orders);
-                setupGoodsList(distinctResult, recyclerView);
+                // A collapsed group hides its goods, so they are merged and bound only when the
+                // group is expanded.
+                if (item.isDwn) {
+                    List<OrderPayInfoBean.OrderItemsListBean> distinctResult = mergeOrderItems(item.orders);
+                    setupGoodsList(distinctResult, recyclerView);
+                }
                 recyclerView.setVisibility(item.isDwn ? View.VISIBLE : View.GONE);
 
                 // Every bind of the selected group pushes its channels to the footer's channel
